The upgrade button on the stage card fails silently in two ways. A tap that arrives while the stage is loading is dropped without a trace, so "the button does nothing" cannot be told apart from an upgrade that was requested and went wrong later. An upgrade label that is still too long at the smallest text size simply spills past its bounds, and nobody learns which text caused it. Please have the device log show what became of each tap, with the offer it concerned, and any label that does not fit. What users see and can do must stay the same.

The click wrapper handed to the button runs `if (!state.isLoading) onClick()` and nothing else. When `isLoading` is true the condition is false and the lambda returns. The `indication` just above it is also null in that state, so there is no ripple either. Someone studying a complaint about a dead button therefore has no evidence that the tap even reached this code. The other outcome is just as quiet: `onClick` is called, but nothing at this point records that it was.

The label has a similar gap. `BasicText` in `UpgradeHint` is limited to one line, auto-sizes between 16sp and 10sp, and uses `TextOverflow.Visible`, so a label that does not fit even at 10sp is drawn past its bounds. That is a deliberate choice and I keep it, but the text comes from a price and a translated string, so whether it fits depends on amount, language and screen width. The layout result knows the answer and at present nobody asks for it.

For the tap I write one debug entry before the existing condition, and leave that condition as the last line of the lambda. I could turn it into an if/else with a log call in each branch, but then the control flow that decides whether an upgrade starts would be rewritten for the sake of diagnostics. Working out a short outcome text first and logging once keeps both outcomes in the same format. The lambda is remembered on `state`, so the entry describes exactly the state the condition then checks.

The entry needs enough of the offer to be useful: stage, keys required, price and the referral task. I put that into a small private extension on `StageState`, which keeps the click lambda short. It prints the raw price instead of the formatted one, because a localized amount is harder to compare with the data behind the card. Referral count and stage appear only when `refTask.exist` is true, otherwise the entry says none. The referral requirement belongs there because it probably explains some upgrades that are requested and then refused.

Take a tap with stage 51, `keysRequired` 2, price 1500.0 and a referral task of count 3 and stage 2, while loading. Today the condition is false and nothing happens at all. With the new lines `onClick` is still not called, but the log reads "Upgrade click ignored while loading: stage=51 keysRequired=2 price=1500.0 referral=count 3 stage 2". With the same state and loading finished, `onClick` runs as it does now, preceded by an entry saying "passed on" with the same summary.

For the label I use the `onTextLayout` callback of `BasicText` and log a warning only when `hasVisualOverflow` is true. Measuring the string separately would duplicate the auto-size work and could disagree with what is really drawn. One detail matters when reading the result: soft wrapping is left at its default, so a label that breaks beyond its single line is reported as height overflow and not width overflow. Logging only the width flag would miss the usual case, so I include both flags along with the laid-out size, the text and `keysRequired`. A label that fits at any size down to 10sp produces nothing.

The callback can run again whenever the text is laid out anew, so a card whose width is animating could repeat the warning. I accept that, since each entry carries its own size and the warning appears only for a label that is really broken. The tap entry is bounded by how often someone taps. I use the platform's `Log` with one shared tag, a debug level for taps because they are normal, and a warning level for overflow because it is a visible defect.

A test should pin down that a tap while loading never calls `onClick` and leaves an "ignored while loading" entry, and that a tap otherwise calls it exactly once and leaves a "passed on" entry. A second test should lay out `UpgradeHint` in a very narrow box and expect the warning, then in a wide one and expect silence. These have to run on a device or with a shadowed Android log, because plain JVM unit tests usually do not provide a working `Log`. The signatures of `StageCard` and `UpgradeHint` do not change, so callers need no adjustment.

@@ -9,6 +9,7 @@
 package app.keys
 
 import amounts.localizedAmount
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -70,6 +71,24 @@
  */
 val cardShape = RoundedCornerShape(20.dp)
 
+/**
+ * Log tag for the card and its upgrade label.
+ */
+private const val TAG = "StageCard"
+
+/**
+ * One-line summary of the upgrade offer for log entries. The price is the raw value, before
+ * formatting and localization, so an entry can be checked against the data behind the card.
+ */
+private fun StageState.logSummary(): String {
+    val referral = if (refTask.exist) {
+        "count ${refTask.count} stage ${refTask.stage}"
+    } else {
+        "none"
+    }
+    return "stage=$stage keysRequired=$keysRequired price=$price referral=$referral"
+}
+
 @Composable
 fun StageCard(
     modifier: Modifier = Modifier,
@@ -166,6 +185,10 @@
             indication = if (state.isLoading) null else ripple(color = SecondaryTextColor),
             onClick = remember(onClick, state) {
                 {
+                    // A tap dropped while loading has no visible effect, so the log is its only
+                    // trace. Taps that go through are logged too, to tell the two cases apart.
+                    val outcome = if (state.isLoading) "ignored while loading" else "passed on"
+                    Log.d(TAG, "Upgrade click $outcome: ${state.logSummary()}")
                     if (!state.isLoading) onClick()
                 }
             }
@@ -262,10 +285,22 @@
     }
 
     // Step-based autosize tries sizes from 16sp down to 10sp in 1sp steps to fit the label on one
-    // line; anything still too long is drawn past the bounds instead of being cut off.
+    // line; anything still too long is drawn past the bounds instead of being cut off, and a
+    // warning is logged. Text that wraps beyond the single line counts as height overflow, so the
+    // warning carries both overflow flags.
     BasicText(
         text = annotatedText,
         style = TextStyle(color = color, fontSize = 16.sp, textAlign = TextAlign.Center),
+        onTextLayout = { result ->
+            if (result.hasVisualOverflow) {
+                Log.w(
+                    TAG,
+                    "Upgrade label does not fit: text=\"$text\" keysRequired=$keysRequired " +
+                        "size=${result.size} overflowWidth=${result.didOverflowWidth} " +
+                        "overflowHeight=${result.didOverflowHeight}"
+                )
+            }
+        },
         overflow = TextOverflow.Visible,
         maxLines = 1,
         inlineContent = inlineContent,
